Gamebase.onActivityResult does not always pass an activity result to both the launching and the auth modules. If the launching module throws while handling a result, the auth module never receives it. A pending IdP login then never completes and never calls back the game. The comment in the method says neither call can stop the other, which is not true today.

Every result should reach both modules, in the current order. A failure in the launching module should still reach the game rather than being hidden.

Today the facade's onActivityResult makes two plain calls in a row. It passes requestCode, resultCode and data to GamebaseLaunching first, then to GamebaseAuth. The comment above them says both modules get every result and that neither call can stop the other. The code does not keep that promise. If the launching call throws, for example a RuntimeException from a popup result it does not expect, the exception leaves the method at once and the auth line never runs.

That matters because the facade forwards blindly. It does not know which module a request code belongs to; each module decides that for itself. So a result meant for an IdP login can be lost simply because the launching module failed on it first. The game's login callback, passed to Gamebase.login, then never fires. There is no timeout at this level, so from the game's side the login just hangs.

Take one case. A result arrives whose request code belongs to a login the auth module started, and the launching module throws an IllegalStateException while looking at it. Under the present lines, the IllegalStateException reaches the game's onActivityResult and GamebaseAuth sees nothing. Under the new lines, GamebaseAuth receives the same requestCode, resultCode and data and can finish the login and call back. Only then does the IllegalStateException continue to the game. In the normal case, where neither module throws, the behaviour is exactly as now: launching first, then auth, and nothing is returned.

I want the launching call in a try block and the auth call in its finally block. That keeps the order the comment describes and guarantees the auth module the result. It also lets the original exception propagate unchanged, so a real fault in the launching module stays loud instead of being quietly absorbed by the facade.

The code suggests some other approaches, and I reject them. I could catch the exception and drop it, but that would hide bugs in the launching module, and the facade has no logging of its own to report them. I could catch RuntimeException from each call, remember the first one and rethrow it at the end with the second attached as suppressed. That is more code than the problem needs, and addSuppressed depends on the platform level the game runs on. I could also swap the order so that auth goes first. That only moves the problem, because auth throwing would then starve launching, and it changes an order the comment states. Fixing only the comment would describe the weakness without removing it.

There is one edge case. If both modules throw, the finally block's exception wins and the launching module's exception is lost. Java handles try/finally that way, and I accept it here. Both modules still got the result, which is the point of the change, and the game still sees a failure. Errors as well as runtime exceptions are covered, because finally runs for any throwable. The auth call itself is unchanged, so if auth throws on its own, the behaviour is the same as today.

Nothing else in the facade needs to change. The signature and the arguments passed stay the same, so a game activity that forwards its results today keeps compiling and working. I also need to fix the method's comment, since its claim becomes true only with the new structure and it should say why the finally is there. The Javadoc should state the guarantee: every result reaches both modules, and a launching failure is rethrown after auth has had its turn, unless auth throws as well.

A test should pin this down. It should make the launching module throw on a given result and assert two things: GamebaseAuth's onActivityResult was invoked with the same three values, and the launching module's exception reached the caller. A second case should confirm that with no exceptions both modules are called once, launching before auth.

@@ -89,13 +89,19 @@
 
     /**
      * Must be called from the game activity's onActivityResult(), so that the launching popups
-     * and the IdP logins started by the SDK get their results.
+     * and the IdP logins started by the SDK get their results. Every result reaches both modules,
+     * even when the launching module throws while handling it; that exception is still passed on
+     * to the caller once the auth module has had the result, unless the auth module throws too.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both modules get every result, launching first and then auth; neither call can stop the
-        // other from running.
-        GamebaseLaunching.getInstance().onActivityResult(requestCode, resultCode, data);
-        GamebaseAuth.getInstance().onActivityResult(requestCode, resultCode, data);
+        // Both modules get every result, launching first and then auth. The auth call sits in a
+        // finally block so that a failure in the launching module cannot keep a pending IdP login
+        // from receiving its result and calling back the game.
+        try {
+            GamebaseLaunching.getInstance().onActivityResult(requestCode, resultCode, data);
+        } finally {
+            GamebaseAuth.getInstance().onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /**
